A spoken request to change the colour-cycle speed only works when it names a number. "速度快一点" or "速度最快" drops the light to the slowest speed, "快一点" on its own is rejected as not understood, and "变色模式慢一点" starts the cycle but ignores the speed. Relative, fastest and slowest wording should adjust the speed in all three cases, within the existing range of 1 to 15, and start the colour cycle just as a numbered speed command does. Numbered commands, phrases that name a colour, and the rejection on lights without a colour cycle should stay as they are.

The speed branch picks a value for `freq` by looking for a number in the phrase. If none of the number checks match, its last `else` yields 1. The comment above the chain says so openly: an unrecognised number gives speed 1 instead of the current `freq`.

That fallback is harmless for a phrase with no usable content, but it is wrong for a phrase that does say what the user wants. "速度快一点" asks for a faster cycle and contains no number, so it ends at 1. Since the spoken 10 maps to 15 in the same chain and the spoken 1 maps to 1, the value 1 is the slow end. The user asks for faster and gets the slowest setting, and `onConform` probably reports success.

Two neighbouring cases have the same gap. A phrase such as "快一点" without the word "速度" reaches the final `else` of the `when`, where only `onError` is called. A phrase that asks for the colour-cycle mode and a speed together reaches `result(false, true, mode = 1)`, which passes no `freq`, so the speed wording is silently dropped.

All three places need the same answer: given this phrase and the current light, which `freq` does the relative wording ask for, if any? I put that into one private function, `relativeFreq`, which returns an `Int?`. A null result means that the phrase holds no such wording, and each call site decides what that means. The speed branch falls back to 1, the mode branch falls back to `light.freq`, and the final `else` calls `onError`.

The obvious alternative is separate branches for faster and slower wording, placed ahead of the speed branch. I reject that because it would take phrases away from commands that work today. "速度调快到10" contains "调快", but it also contains "10", and it currently gives 15. An earlier relative branch would turn it into a small step. By asking `relativeFreq` only in the last `else` of the number chain, a recognised number keeps winning.

The same concern decides where the wording without "速度" belongs. "快一点变成白色" probably means "hurry up and turn white", and today it reaches the "白" branch, which sets mode 0 and 255 for `r`, `g` and `b`. If relative speed were tested before the colours, that command would change the cycle speed instead of the colour. In the final `else` it can only affect phrases that are otherwise refused, so nothing that is understood today changes its meaning.

The colour-cycle mode phrase is the one place where speed wording joins a command that already succeeds. There the reading is much clearer, because speed is a property of the cycle being started, so "变色模式慢一点" should start it and slow it down. Without relative wording, the `?: light.freq` fallback passes the current value, and the plain mode command keeps the speed it has. A number in such a phrase is still not read. I leave that alone, because a bare digit next to a mode name does not clearly mean a speed.

For the step I use 2, with a cap at 15 and a floor at 1. A step of 1 on a range that ends at 15 would need many repetitions to be noticed, while a much larger one would make "一点" misleading. Take a light with `freq` 7 and the phrase "速度快一点". Under the present lines no number matches and `freq` becomes 1. Under the new lines the chain falls through to `relativeFreq`, which computes 7 + 2 and returns 9. With "速度慢一点" the same light goes to 5.

The ends need care. From 14, one step up computes 16 and is cut to 15. From 2, one step down computes 0 and becomes 1, and from 1 it computes -1 and also becomes 1. "最快" and "最慢" return 15 and 1 directly without looking at the current value. They are tested first, so a phrase like "调快到最快" goes straight to the top instead of taking one step.

The mode needs the same treatment wherever speed is changed outside the mode branch. The speed branch currently reads `light.mode` into `currfreq` and replaces 0 with 1, so that a speed request in single-colour mode starts the cycle. The final `else` needs exactly this rule, so I move it into a small `cycleMode` function and drop the local variable, whose name suggests a frequency although it holds a mode. The rule itself is unchanged: 0 becomes 1 and any other mode is kept.

Consider "快一点" on a light in mode 0 with `freq` 5 and RGB off. Today nothing is sent and the listener gets `onError`. Afterwards `result` receives white off, RGB on, mode 1 and `freq` 7. Turning the RGB channel on is a visible effect, but it matches what a numbered speed command already does through the same first two arguments.

Lights whose serial number starts with "0B5359" have no colour cycle, and the mode branch and the speed branch already answer them with `onError`. The final `else` must do the same, so it calls `result` only when a relative value exists and the serial number does not have that prefix. I test the value first, so an unmatched phrase still goes to `onError` without the serial number being read at all. The callback there becomes `listener?.onError()`, which behaves the same for a null listener and is the form the speed branch uses.

The program calls `get` with the recognised text and the device, and neither its signature nor the constructor changes. What the calling side can notice is that some phrases which used to end in `onError` now control the light. The serialised device keeps its shape, because `freq` and `mode` are fields that are already written, and the values stay between 1 and 15.

A test should pin the priorities as well as the arithmetic. I would check "速度快一点" from 7 and from 14, "速度慢一点" from 2, and "速度最快" from any value. "速度调快到10" must still give 15, a "速度" phrase with neither a number nor relative wording must still give 1, and "快一点变成白色" must set white and leave `freq` alone. "变色模式慢一点" should give mode 1 with a reduced `freq`, while "快一点" on a "0B5359" light should only call `onError`.

@@ -7,6 +7,9 @@
  * call onError instead. Serial numbers starting "0B5359" (any letter case) use a 1–10 scale for
  * one brightness and for colour temperature; other lights use 1–15 per channel and 0–127 colour
  * temperature.
+ *
+ * The colour-cycle speed (freq) runs from 1, the slowest, to 15. It can be given as a spoken 1 to
+ * 10 or in relative wording such as "快一点", which moves it from the light's current value.
  */
 package com.prirolia.config.iflytek.util
 
@@ -227,7 +230,9 @@
                 // "0B5359" lights get no colour-cycle mode; the command is dropped and onError is
                 // called.
                 if (!"0B5359".equals(light.sn.substring(0, 6), ignoreCase = true)) {
-                    result(false, true, mode = 1)
+                    // Speed wording in the same phrase, such as "变色模式慢一点", is applied too.
+                    // Without it the light keeps its current freq.
+                    result(false, true, mode = 1, freq = relativeFreq(content) ?: light.freq)
                 } else {
                     listener?.onError()
                 }
@@ -235,13 +240,9 @@
             //变色频率
             content.contains("速度") -> {
                 if (!"0B5359".equals(light.sn.substring(0, 6), ignoreCase = true)) {
-                    // The speed command keeps the current mode unless it is 0. In that case it
-                    // switches to mode 1, so asking for a speed while in single-colour mode starts
-                    // colour cycling.
-                    var currfreq = light.mode
-                    if (currfreq == 0) currfreq = 1
-                    // This uses the same 1–10 to 1–15 mapping as brightness, but an unrecognised
-                    // number gives speed 1 instead of the current freq.
+                    // This uses the same 1–10 to 1–15 mapping as brightness. A recognised number
+                    // always wins over relative wording, so "速度调快到10" gives 15 and not one
+                    // step up.
                     val i = if (content.contains("10") or content.contains("调到10") or content.contains("调到十")) {
                         15
                     } else if (content.contains("9") or content.contains("调到9") or content.contains("调到九")) {
@@ -263,9 +264,11 @@
                     } else if (content.contains("1") or content.contains("调到1") or content.contains("调到一")) {
                         1
                     } else {
-                        1
-                    }
-                    result(false, true, mode = currfreq, freq = i)
+                        // With no number recognised, relative wording such as "速度快一点" moves
+                        // the current freq. A phrase with neither gives speed 1.
+                        relativeFreq(content) ?: 1
+                    }
+                    result(false, true, mode = cycleMode(), freq = i)
                 } else {
                     listener?.onError()
                 }
@@ -360,9 +363,16 @@
                 result(false, true, mode = 0, r = 255, g = 255, b = 255)
             }
             else -> {
-                // When nothing matches, nothing is written and the device is not contacted.
-                if (listener != null) {
-                    listener!!.onError()
+                // Relative speed wording also works without "速度", as in "快一点" or "调慢". It is
+                // looked at only after every other branch, so "快一点变成白色" still just sets the
+                // colour.
+                val i = relativeFreq(content)
+                if (i != null && !"0B5359".equals(light.sn.substring(0, 6), ignoreCase = true)) {
+                    result(false, true, mode = cycleMode(), freq = i)
+                } else {
+                    // When nothing matches, or a "0B5359" light is asked for a speed, nothing is
+                    // written and the device is not contacted.
+                    listener?.onError()
                 }
             }
         }
@@ -404,4 +414,37 @@
             listener!!.onConform()
         }
     }
+
+    /**
+     * The mode to send with a speed command. The current mode is kept unless it is 0. In that case
+     * it becomes 1, so asking for a speed while in single-colour mode starts colour cycling.
+     */
+    private fun cycleMode(): Int {
+        return if (light.mode == 0) 1 else light.mode
+    }
+
+    /**
+     * The freq that relative speed wording asks for, or null when the phrase has no such wording.
+     * The caller decides what null means. Numbers are not read here.
+     */
+    private fun relativeFreq(content: String): Int? {
+        return when {
+            // The two ends are tested first, so "调快到最快" goes straight to the top.
+            content.contains("最快") -> 15
+            content.contains("最慢") -> 1
+            // The step is 2, as for brightness on the same 15-point scale, capped at the top. For
+            // example, 14 + 2 = 16 becomes 15.
+            content.contains("调快") or content.contains("快一点") -> {
+                val j = light.freq + 2
+                if (j <= 15) j else 15
+            }
+            // The floor is 1, the slowest speed a spoken number can set. For example, 2 - 2 = 0
+            // becomes 1.
+            content.contains("调慢") or content.contains("慢一点") -> {
+                val j = light.freq - 2
+                if (j <= 0) 1 else j
+            }
+            else -> null
+        }
+    }
 }
